The address book's "international numbers only" filter does heavy work on the main thread. Ticking the box runs a blocking query over every phone row, then checks every number against every contact as the result comes in. The number cursor is opened once at tick time and reused afterwards, so a number added while the user was away is missed when the screen comes back. Unticking reruns onResume by hand. The filter should load in the background, reflect current numbers on each return, and never show a result the checkbox no longer asks for.

Today, ticking the checkbox sets interTelFlag to 1 and opens the phone cursor with cr.query on Phone.CONTENT_URI. That call runs on the main thread, has a null projection and is ordered by sort_key. The listener then starts an unfiltered contacts query on asyncQuery with token 0 and a null cookie. When that result arrives, onQueryComplete checks interTelFlag. It walks every row of the phone cursor and strips each number to its digits. For each number that matches none of the local dialling patterns, it walks every row of the contacts cursor to find the owner, and it uses contactIdList.indexOf to skip owners already added. Both loops run on the main thread inside the callback. A book with 200 numbers and 150 contacts takes 30000 inner steps.

The synchronous query and the nested loop both block the UI. There is also a staleness problem. The phone cursor is a snapshot taken when the box is ticked. onResume, which runs on every return to the screen, starts only the HAS_PHONE_NUMBER contacts query. Because interTelFlag is still 1, that result goes through the international branch and is matched against the old phone cursor. Suppose the user adds a contact with number "(020) 1234-5678" through the menu and comes back with the box still ticked. The contacts query sees the new contact, but the old phone cursor has no row for it, so it never appears. The fresh numbers are never read.

Unticking calls onResume() directly. That also calls super.onResume() outside the lifecycle, and the existing comment admits it. Neither query carries anything that identifies it: the token is always 0 and the cookie is null. onQueryComplete therefore picks its branch from the flag at arrival time, not from the query that produced the result. Tick-then-untick in quick succession shows this. The unfiltered contacts result of the tick arrives while the flag is already 0, so it is listed as "all contacts", including contacts without any number. The filtered result probably follows and corrects it, because AsyncQueryHandler most likely delivers results in order. Still, the user briefly sees a wrong list.

The fix is to run the whole international load off the main thread as a chain of two asynchronous queries. Each query will carry a token that says what it is and a cookie that says which load it belongs to. There will be three tokens: TOKEN_ALL_CONTACTS, TOKEN_INTER_PHONES and TOKEN_INTER_CONTACTS. A queryGeneration counter goes up each time a load starts and is passed as an Integer cookie. onQueryComplete compares the cookie with the current generation. A result from a replaced load is dropped before anything reads it, though its cursor is still closed by the existing close at the end.

The international load starts with the phone query, asking only for CONTACT_ID and NUMBER and with no sort order. The handler then collects the ids of contacts owning a non-local number into a HashSet, interContactIds. The digit-stripping and the long pattern condition stay exactly as they are, including the "*" and "#" tests, so which numbers count as local does not change. What changes is the work inside the condition. Instead of scanning all contacts, it adds phoneContactId to the set, and the set takes care of duplicates that contactIdList.indexOf handled before. After the loop, the handler chains the contacts query with TOKEN_INTER_CONTACTS and passes the same cookie. If the user changes the checkbox between the two steps, the second result is dropped too.

I considered an alternative: keep the phone cursor as a field and only move its opening into a background query. The nested loop would remain, and the cursor's life would still have to be managed across ticks, resumes and finishing. The cursor is only needed to learn which owners qualify. Turning it into a set right away lets the cursor close with every other cursor at the end of onQueryComplete. The phone field, its close-before-replace logic and the captured ContentResolver cr in onCreate all go away. ContentResolver itself is still needed by the handler's constructor.

Contacts results, filtered or not, go through one branch. The branch runs for any token other than TOKEN_INTER_PHONES, and only when the cursor has rows. It builds a fresh contentValuesList. For TOKEN_INTER_CONTACTS it skips ids not in the set. Because that cursor is sorted by the contacts' own sort_key, the international list now follows the same order as the letter headers and sectionsList. Before, it followed the phone cursor's order. The old "size > 0" guard before setAdapter has to go. With it, a filter that keeps nobody would leave the previous list on screen. The old international branch showed an empty list in that case, and that should stay. For the plain load, the guard never mattered, because the branch only runs when the cursor has rows.

Now both kinds of contacts result use the same column layout (0 id, 1 name, 2 sort key), so the projection becomes a single LIST_PROJECTION constant. Its comment carries the warning that used to sit in onResume. PEOPLE_PROJECTION stays untouched. The unfiltered contacts query of the international load keeps the existing behaviour of not filtering on HAS_PHONE_NUMBER. This is harmless, since only owners of a qualifying number survive the set check.

onResume becomes a dispatcher. With the box ticked it starts a fresh international load, and otherwise it starts the plain load. Every return therefore rereads both the contacts and their numbers. The checkbox listener calls the same two starters, so it no longer calls onResume() by hand. The starters are small private methods next to onResume, each raising queryGeneration before calling startQuery. The checkbox state may be restored and fire the listener before onResume runs, which probably starts two loads in a row. The generation check drops the first, so only one list is built.

Edge cases need checking one by one. If the phone cursor is empty, the set is cleared and the contacts query still runs. A non-empty contacts cursor then produces an empty list, the same as today's "no contact qualifies". A null phone result stops the chain and leaves the previous list, just as a null contacts result does today. If the contacts result is empty, the branch does not run and the previous list stays, as the old opening comment promised. The set is cleared at the start of each phone result rather than when a load starts. Any contacts result from an earlier generation is discarded before it could read the set, so there is no window where a half-filled set is used.

Some comments would become false and must be mended. The class header says the listener opens the phone cursor before starting the query. The handler's doc says the branch depends on interTelFlag at arrival time. The contentValuesList doc says any query that returns a contact replaces it, but a phone result now never does. The header's "each non-empty result" becomes "each non-empty contacts result". interTelFlag keeps its meaning, and it is still what onResume reads to choose a load.

Two examples under the new lines. Take a contact owning "(020) 1234-5678" and "2345 6789". The digits are "02012345678", which matches nothing and adds the id, and "23456789", which matches the eight-digit rule and adds nothing. The set holds the id once, and the contact appears once at its sort_key position. Now tick and untick before the phone result arrives. After the first onResume, the tick gets generation 2 and the untick generation 3. The phone result with cookie 2 is closed unread and chains nothing, and only the HAS_PHONE_NUMBER result with cookie 3 reaches the list. Today the same sequence runs the unfiltered tick result through the flag-0 branch first.

A test should pin these down. The international list should contain each qualifying contact once, in contact sort order. Contacts whose only numbers are local should not appear. A filter that keeps nobody should show an empty list. Re-resuming with the box ticked should pick up a newly added non-local number. A result delivered with an outdated cookie should leave contentValuesList and the adapter untouched.

For callers, nothing changes in how the screen is started; it is still launched by a plain intent to AddressBook. The row click handler still indexes contentValuesList by position, and every list it reads is still built together with the adapter that shows it.

@@ -3,11 +3,11 @@
  * with localized collation. A strip of letters beside the list jumps it to the first contact under
  * the touched letter, and tapping a contact opens the Call screen. onCreate wires the footer, the
  * checkbox, the row clicks and the letter strip. onResume and the checkbox listener start
- * asynchronous contact queries, and ContactQueryHandler turns each non-empty result into
+ * asynchronous contact queries, and ContactQueryHandler turns each non-empty contacts result into
  * contentValuesList and a new ListAdapter; the ListAdapter in turn refills sectionsList, which the
- * letter strip reads. When the checkbox is ticked, its listener opens the phone cursor before
- * starting the query, because the result handler walks that cursor to choose contacts by their
- * numbers.
+ * letter strip reads. When the checkbox is ticked, the phone numbers are queried first, also off
+ * the main thread, and the contacts query follows once the owners of non-local numbers are known.
+ * Every load carries a generation number, so the results of a replaced load never reach the list.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +80,7 @@
 	private BaseAdapter adapter;
 	/**
 	 * Rows of the contact list, each holding CONTACTID, name and sort_key; replaced only when a
-	 * query returns at least one contact.
+	 * contacts query of the current load returns at least one contact.
 	 */
 	private List<ContentValues> contentValuesList;
 	/**
@@ -124,10 +126,29 @@
 		// of the local dialling patterns are shown.
 		private int interTelFlag = 0;
 		/**
-		 * Cursor over every phone-number row, opened by the checkbox listener and read row by row
-		 * in onQueryComplete while interTelFlag is 1.
+		 * Tokens passed to startQuery, so onQueryComplete knows which query answered.
 		 */
-		private Cursor phone;
+		private static final int TOKEN_ALL_CONTACTS = 0;
+		private static final int TOKEN_INTER_PHONES = 1;
+		private static final int TOKEN_INTER_CONTACTS = 2;
+		/**
+		 * onQueryComplete reads columns by index (0 id, 1 name, 2 sort key), so this order must
+		 * stay as it is.
+		 */
+		private static final String[] LIST_PROJECTION = new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.SORT_KEY_PRIMARY };
+		/**
+		 * Raised each time a load starts and passed as the cookie, so results of an older load
+		 * are recognised and dropped.
+		 */
+		private int queryGeneration = 0;
+		/**
+		 * Ids of the contacts owning at least one number that matches none of the local dialling
+		 * patterns, collected from the phone result of the current international load.
+		 */
+		private Set<String> interContactIds = new HashSet<String>();
 		
 		/**
 		 * Defaults only; onCreate overwrites letterHeight and letterSize from the screen height
@@ -192,8 +213,6 @@
 		
 		letterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	    letterLayout = (LinearLayout) findViewById(R.id.linearLayout5);
-	    // Captured by the checkbox listener below to open the phone cursor.
-	    ContentResolver cr = getContentResolver();
 	    
 		// International telephone selection start here
      	selectInterTelBox = (CheckBox)findViewById(R.id.selectInterTelBox);
@@ -201,33 +220,14 @@
      		
  			public void onCheckedChanged(CompoundButton buttonView, boolean isInternationalChecked) {
  				
- 				// The phone cursor is opened synchronously first, so it is ready by the time the
- 				// asynchronous contacts query reports back and is joined with it.
+ 				// Each tick or untick starts a fresh load off the main thread; any result still
+ 				// on its way from the previous one is then stale and dropped by onQueryComplete.
  				if(isInternationalChecked){
  					interTelFlag = 1;
- 					Uri phoneUri= ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
- 					// Closes the cursor from an earlier tick before it is replaced, so the old one
- 					// is not left open.
- 					if (phone != null) {
- 						phone.close();
- 					}
- 					// A null projection returns every column; CONTACT_ID and NUMBER are then
- 					// looked up by name.
- 					phone = cr.query(phoneUri, null, null, null, SORT_KEY + " COLLATE LOCALIZED asc");
- 					Uri uri = ContactsContract.Contacts.CONTENT_URI; 
- 					String[] projection = new String[] { 
- 							ContactsContract.Contacts._ID, 
- 							ContactsContract.Contacts.DISPLAY_NAME, 
- 							ContactsContract.Contacts.SORT_KEY_PRIMARY }; 
- 					// Unlike onResume, no HAS_PHONE_NUMBER filter; the phone cursor decides which
- 					// contacts survive. Token and cookie are not read back, and onQueryComplete
- 					// picks its path from interTelFlag.
- 					asyncQuery.startQuery(0, null, uri, projection, null, null, SORT_KEY + " COLLATE LOCALIZED asc"); 
- 					
+ 					startInterContactsQuery();
  				}else{
- 					// Reruns the filtered query from onResume, which also calls super.onResume.
  					interTelFlag = 0;
- 					onResume();
+ 					startAllContactsQuery();
  				}
  			}
          });
@@ -561,26 +561,48 @@
 	@Override
 	protected void onResume() { 
 	    // Runs each time the screen comes to the front, so the list is reloaded from the contacts
-	    // provider on every return.
+	    // provider on every return; with the box ticked the numbers are read afresh as well.
 	    super.onResume();
 	    
-	    Uri uri = ContactsContract.Contacts.CONTENT_URI; 
-	    String[] projection = new String[] { 
-	    							ContactsContract.Contacts._ID, 
-	    							ContactsContract.Contacts.DISPLAY_NAME, 
-	    							ContactsContract.Contacts.SORT_KEY_PRIMARY }; 
+	    if (interTelFlag == 1) {
+	    	startInterContactsQuery();
+	    } else {
+	    	startAllContactsQuery();
+	    }
+	}
+
+	/**
+	 * Starts a fresh load of every contact with a phone number; any older load still in flight
+	 * becomes stale.
+	 */
+	private void startAllContactsQuery() {
+	    queryGeneration++;
 	    // Keeps only contacts with at least one phone number.
-	    String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "==1";    
-	    // onQueryComplete reads columns by index (0 id, 1 name, 2 sort key), so the projection
-	    // order above must stay as it is.
-	    asyncQuery.startQuery(0, null, uri, projection, selection, null, SORT_KEY + " COLLATE LOCALIZED asc");   
-	}
-	
-	
-
-	/**
-	 * Receives both queries; which list it builds depends on interTelFlag when the result arrives,
-	 * not on which query was started.
+	    String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "==1";
+	    asyncQuery.startQuery(TOKEN_ALL_CONTACTS, Integer.valueOf(queryGeneration),
+	    		ContactsContract.Contacts.CONTENT_URI, LIST_PROJECTION, selection, null,
+	    		SORT_KEY + " COLLATE LOCALIZED asc");
+	}
+
+	/**
+	 * Starts a fresh international load: the phone numbers are read first, and onQueryComplete
+	 * queries the contacts once it knows which of them own a non-local number.
+	 */
+	private void startInterContactsQuery() {
+	    queryGeneration++;
+	    // Only the owner and the number are read; the order does not matter for collecting ids.
+	    String[] projection = new String[] {
+	    		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+	    		ContactsContract.CommonDataKinds.Phone.NUMBER };
+	    asyncQuery.startQuery(TOKEN_INTER_PHONES, Integer.valueOf(queryGeneration),
+	    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+	}
+	
+	
+
+	/**
+	 * Receives every query; the token says which one answered, and the cookie holds the generation
+	 * of the load that started it.
 	 */
 	private class ContactQueryHandler extends AsyncQueryHandler {
 
@@ -590,11 +612,13 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty result leaves the previous list and adapter on screen; the cursor is
-			// still closed below.
-			if (cursor != null && cursor.getCount() > 0) {
-				contentValuesList = new ArrayList<ContentValues>();
-				cursor.moveToFirst();
+			// Results of a load that a later one has replaced are dropped unread, so a slow query
+			// never overwrites the list the checkbox now asks for. A null result, or an empty
+			// contacts result, leaves the previous list and adapter on screen; the cursor is still
+			// closed below.
+			boolean current = (cookie instanceof Integer)
+					&& ((Integer) cookie).intValue() == queryGeneration;
+			if (current && cursor != null) {
 				
 				// Regular expression used to keep only the digit characters of the phone number.
 				String phoneReg = "\\d";
@@ -602,21 +626,18 @@
 				// Regular expression compile.
 				Pattern phonePattern = Pattern.compile(phoneReg);
 				
-				if(interTelFlag == 1){
+				if(token == TOKEN_INTER_PHONES){
 					
-					contentValuesList.clear();
+					// A set, so a contact with several qualifying numbers is stored once.
+					interContactIds.clear();
 					
-					// Ids already added, so a contact with several qualifying numbers appears
-					// once.
-					List<String> contactIdList = new ArrayList<String>();
-					
-					// Every phone row is compared with every contact row, so 200 numbers and 150
-					// contacts take 30000 inner steps.
-					for (int phoneCounter = 0; phoneCounter < phone.getCount(); phoneCounter++) {
+					// One pass over the phone rows; the contacts are matched against the set
+					// later, in a single pass of their own.
+					for (int phoneCounter = 0; phoneCounter < cursor.getCount(); phoneCounter++) {
 						
-						phone.moveToPosition(phoneCounter);
-						String phoneContactId = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-						String phoneNo = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						cursor.moveToPosition(phoneCounter);
+						String phoneContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+						String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						
 						// Matcher over the raw phone number.
 						Matcher phoneMatcher = phonePattern.matcher(phoneNo);
@@ -645,45 +666,32 @@
 								|| ((phoneNo.startsWith("1357")) && phoneNo.length() == 12)
 								)==false){
 
-							// Contacts are appended in the phone cursor's order, which its query
-							// also sorted by sort_key.
-							for (int i = 0; i < cursor.getCount(); i++) {
-
-								ContentValues cv = new ContentValues();
-								cursor.moveToPosition(i);
-
-								String contactPersonID = cursor.getString(0);
-								// Column 0 is _ID in both query projections.
-								if(contactPersonID.equals(phoneContactId)){
-									if(contactIdList.indexOf(contactPersonID) < 0){
-										
-										String id = contactPersonID;
-										String name = cursor.getString(1);
-										String sortKey = cursor.getString(2);
-										
-										cv.put("CONTACTID", id);
-										cv.put(NAME, name); 
-										cv.put(SORT_KEY, sortKey);
-										contentValuesList.add(cv);
-										contactIdList.add(contactPersonID);
-									}
-								}
-							}
+							// Only the owner's id is kept; the contacts query below decides the
+							// order of the list.
+							interContactIds.add(phoneContactId);
 						}
 					}
-					 // Show the list, empty when no contact qualifies
-			        	setAdapter(contentValuesList);
+					// The contacts are read only now, so every id they are checked against is
+					// already known. No HAS_PHONE_NUMBER filter is needed, since only owners of a
+					// qualifying number are kept.
+					startQuery(TOKEN_INTER_CONTACTS, cookie, ContactsContract.Contacts.CONTENT_URI,
+							LIST_PROJECTION, null, null, SORT_KEY + " COLLATE LOCALIZED asc");
 				}
 				
 				
-				// interTelFlag does not change during this method, so only one of the two branches
-				// runs.
-				if(interTelFlag == 0){
-					// Adds contact names to the list. 
+				// The token decides the branch, so only one of the two runs; an empty contacts
+				// result keeps the previous list.
+				if(token != TOKEN_INTER_PHONES && cursor.getCount() > 0){
+					contentValuesList = new ArrayList<ContentValues>();
+					// The international load keeps only the collected owners, in the contacts'
+					// own sort order.
 					for (int i = 0; i < cursor.getCount(); i++) { 
-						ContentValues cv = new ContentValues();
 						cursor.moveToPosition(i); 
 					    String id = cursor.getString(0); 
+					    if (token == TOKEN_INTER_CONTACTS && !interContactIds.contains(id)) {
+					    	continue;
+					    }
+						ContentValues cv = new ContentValues();
 					    String name = cursor.getString(1); 
 					    String sortKey = cursor.getString(2); 
 					    
@@ -695,10 +703,9 @@
 					
 				    
 					
-					// Show the list when any contact was collected
-				   if(contentValuesList.size()>0){ 
-					   setAdapter(contentValuesList); 
-				   }
+					// Shown even when empty, so an international filter that keeps nobody clears
+					// the list.
+					setAdapter(contentValuesList);
 				}
 			}
 			// The rows were copied into ContentValues, so the list no longer needs the cursor.
